The jobs ad test only checks what is on the screen after each tap. It never looks at the home feed, and it never checks that the application form is absent while the ad is open. A feed that already carried the jobs layout, or an ad that already carried the form, would therefore still pass, although the test claims that taps open them. Please cover the whole path. The feed lists the ad without its jobs title and apply button, tapping the ad brings both, and the form's send button appears only after "Apply now". Keep every existing check.

The existing test sends eight commands through run: four to reach the home feed, then a tap and an "idle" for the ad, then a tap and an "idle" for "Apply now". It keeps two of the outputs, the settled ad and the settled form, and asserts that certain texts are in them. Those are checks of presence after a tap. The class comment promises more, namely that the ad shows its layout and that the apply button opens the form, and "opens" also means that the form was not there before.

The cause is in how the outputs are picked. The call ends in takeLast(3).let { it[0] to it[2] }, so the test gets the "idle" after the ad tap and the final "idle". The output of the first "idle", which is the settled feed, is produced but thrown away. The ad screen is kept, but the part of the test that looks for "Send application" looks only in form. If the ad already contained that text, tapping "Apply now" could do nothing and the form assertions would still hold, as long as the other form text was there too.

I want the feed, the ad and the form available by name in every case, so I start with a helper, screens, that takes the tap targets and returns only settled screens. Widening the index arithmetic in the current test would also work, but each new case would then repeat the four navigation commands and its own positions. A shared helper keeps the pairing of a tap with an "idle" in one place. I leave run as it is, because its contract of one output per command is what the helper builds on.

For the targets jobsAd and "Apply now", the helper builds the same eight commands in the same order as today. It takes the last five outputs, which belong to "idle", tap, "idle", tap, "idle", and keeps those at indices 0, 2 and 4: the feed, the ad and the form. The present expression gives only the last two of these. For jobsAd alone there are six commands, the last three outputs are taken, and indices 0 and 2 give the feed and the ad. Counting from the end keeps the way the current test selects its outputs, so I add no assumption about what comes before the first command's output.

The existing case then ignores the first screen and reads detail and form as before, so all of its assertions can stay untouched. I add two cases beside it. The first looks for the ad's job title in the feed, then requires that "#jobs_job_offer_details_title" and "#jobs_ad_detail_apply" are absent from the feed and present in the ad. The second requires that the "Send application" text is absent from the ad and present in the form. Separate cases make it clear from the failing name which of the two taps is at fault, at the price of starting the app once for each case.

I choose the absent texts with care. The company name and the description could reasonably appear on a feed card, so I do not forbid them there; the two ids belong to the jobs layout by name. I also do not require the ad's ids to vanish once the form is open, because a form laid over the ad would be a legitimate design. Finding the title in the feed matters as well, since an empty feed output would otherwise satisfy every absence check.

In the loop over the two ids, the assertion message has to name the id, because a bare screen text would not say which one failed. Finally, the class comment should say that neither the layout nor the form shows before its tap, as that is now part of what the class verifies. That the feed's output contains the job title is an inference from the tap target, which begins with the same words, so it probably holds but should be confirmed when the cases first run.

@@ -18,7 +18,7 @@
 /**
  * A jobs ad as a user opens it, from the launcher through the app's own screens (the runner's taps, against
  * the backend stand-in): the home feed's jobs ad shows its jobs layout (its company, title and description),
- * and its apply button opens the ad's application form.
+ * and its apply button opens the ad's application form. Neither of the two shows before its tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +28,22 @@
     @After
     fun stop() {
         stopKoin()
+    }
+
+    /** The way from the launcher to the home feed; what shows after its last command is the settled feed. */
+    private val toHomeFeed = listOf(
+        "tap #btn_feed_bottom_bar_profile", "wait 5", "tap #btn_feed_bottom_bar_home", "idle",
+    )
+
+    /** The jobs ad, as it is tapped in the home feed. */
+    private val jobsAd = "Android developer (m/f/d) 1010 Wien"
+
+    /** Taps [targets] in turn, from the home feed on; gives the settled feed, then the settled screen after each tap. */
+    private fun screens(vararg targets: String): List<String> {
+        val commands = toHomeFeed + targets.flatMap { listOf("tap $it", "idle") }
+        // The feed's "idle", then a tap and an "idle" for each target: every second one is a settled screen.
+        val shown = run(*commands.toTypedArray()).takeLast(2 * targets.size + 1)
+        return shown.filterIndexed { index, _ -> index % 2 == 0 }
     }
 
     /** Runs [commands] from the launcher; gives what shows after each one (texts and ids, a line each). */
@@ -50,10 +66,7 @@
 
     @Test
     fun aJobsAdShowsItsJobsLayoutAndItsApplyButtonOpensTheApplicationForm() {
-        val (detail, form) = run(
-            "tap #btn_feed_bottom_bar_profile", "wait 5", "tap #btn_feed_bottom_bar_home", "idle",
-            "tap Android developer (m/f/d) 1010 Wien", "idle", "tap Apply now", "idle",
-        ).takeLast(3).let { it[0] to it[2] }
+        val (_, detail, form) = screens(jobsAd, "Apply now")
         assertTrue(detail, "#company_name \"Tech Solutions AG\"" in detail)
         assertTrue(detail, "#jobs_job_offer_details_title \"Android developer (m/f/d)\"" in detail)
         assertTrue(detail, "\"Join our mobile team and build apps in Kotlin. Hybrid work, flexible hours.\"" in detail)
@@ -63,4 +76,22 @@
         // The screens bring their own toolbars: the main activity's window has no action bar over them.
         assertFalse(detail + form, "#action_bar_container" in detail + form)
     }
+
+    @Test
+    fun theHomeFeedListsTheJobsAdAndOnlyATapOpensItsJobsLayout() {
+        val (feed, detail) = screens(jobsAd)
+        assertTrue(feed, "Android developer (m/f/d)" in feed)
+        for (id in listOf("#jobs_job_offer_details_title", "#jobs_ad_detail_apply")) {
+            assertFalse("$id is already in the feed:\n$feed", id in feed)
+            assertTrue("$id is missing from the ad:\n$detail", id in detail)
+        }
+    }
+
+    @Test
+    fun theApplicationFormShowsOnlyAfterTheApplyButtonIsTapped() {
+        val (_, detail, form) = screens(jobsAd, "Apply now")
+        val send = "Compose \"Send application\""
+        assertFalse(detail, send in detail)
+        assertTrue(form, send in form)
+    }
 }
